Saving a user that comes back without a token still counts as a sign-in to the rest of the app. The user JSON is stored, the token is stored as empty or dropped, and the login event is posted. The screens then redraw for a login that did not happen, and a JSON that nothing will ever read stays in the file. Any session that was active before is lost without a logout event.

A tokenless user should leave the session cleanly signed out, and the screens should hear about it only when someone was actually signed out. A tokenless user already left in the file should be cleaned up.

Today `saveUser` writes two keys in one commit: the Gson JSON of the user under `KEY_USER` and `user.getToken()` under `KEY_TOKEN`. It then always posts `AppConfig.EVENT_LOGIN`. `isLoggedIn` looks only at the token, and `loadUser` returns null unless both the JSON and a non-empty token are there. The code itself already treats a user without a token as signed out. The weakness is that `saveUser` does not: it stores such a user and announces it as a login.

Two tokenless cases reach this code. If the token is an empty string, it is stored as such, and `isLoggedIn` reports false because `TextUtils.isEmpty` treats it as absent. If the token is null, Android's editor treats `putString` with a null value as a removal, so the token key disappears. Either way the file ends up with a user JSON and no usable token, and any token from an earlier session is already overwritten or removed. Subscribers to `EVENT_LOGIN`, such as the user-centre header, are told to redraw a user that `loadUser` will not return. A user who was signed in is signed out without anyone posting `EVENT_LOGOUT`.

The callers make this realistic. One callback saves whatever user object a server response hands it, and another saves a user held by a view. Neither checks the token first. The .aspx requests send the token as `UserName`, and several fragments send it as the `token` parameter, so a tokenless user really cannot do anything signed in.

The fix I want is in `saveUser`. I read the token once. If it is empty, I do not write the JSON at all. Instead I clear the preferences file the same way `logout` does, and I post `EVENT_LOGOUT` only if `isLoggedIn` was true just before the clear. Only when the token is present does the method keep its present path: both keys in one commit, then `EVENT_LOGIN`. The token written there is the same local value, so nothing changes for a normal login.

I considered a few alternatives. Ignoring the call and keeping the earlier session would mean keeping a token that today's code already destroys, which is a different outcome from the one callers get now. It would also make a tokenless response silently continue someone else's session. Throwing would crash the request callbacks that call this method. Storing the JSON but skipping the event would still leave the orphan user in the file. Clearing matches what `isLoggedIn` and `loadUser` already conclude from such a state. The only difference is that the file and the events now agree with it.

`loadUser` also needs a small change, because installs that already saved a tokenless user still have its JSON. Today it folds both conditions into one check and returns null. I split them. A missing JSON returns null as before. A JSON without a token clears the file and then returns null. I post no event there, because `isLoggedIn` was already false and nothing the screens show changes. After `logout` the JSON is gone, so the new write never runs in that path. `LogoutTest`, which expects null after logout, keeps its result.

Two comments need updating. The comment in `isLoggedIn` says a stored JSON without a token is treated as signed out. That stays true, but it should say that such a JSON can only be left over from older saves and that `loadUser` drops it. The file's header should say that `saveUser` never stores a user without a token.

Some examples. With "abc" signed in, saving a user whose token is "xyz" writes the JSON and "xyz" and posts `EVENT_LOGIN`, the same as today. With "abc" signed in, saving a user whose token is null currently leaves the JSON, no token and an `EVENT_LOGIN`. With my change it leaves an empty file and one `EVENT_LOGOUT`. In both versions `isLoggedIn` is false and `loadUser` is null afterwards. With nobody signed in, saving a user whose token is "" currently stores the JSON and "" and posts `EVENT_LOGIN`. With my change it leaves an empty file and posts nothing.

There are edge cases. A null `user` still fails on `getToken()` exactly as it does now, and I leave that alone. `TextUtils` is already imported. Every write still goes through `commit` before any event is posted, as the header promises. The stored format of both keys is unchanged. `LoginTest` saves a user with a token and reads its nickname back, so it is unaffected.

A test should pin down several things. Saving a tokenless user leaves `isLoggedIn` false and `loadUser` null, with no `user` key in the file. `EVENT_LOGOUT` is posted once if a session existed before and not at all otherwise. `EVENT_LOGIN` is never posted for such a user. A second test should seed the file with a JSON and no token, call `loadUser`, and check that it returns null and leaves the file empty.

@@ -1,7 +1,8 @@
 /*
  * Two keys in one preferences file hold the state: the user as Gson JSON and, apart from it, the
- * token. Only the token decides isLoggedIn, and loadUser needs both keys. Every write is committed
- * synchronously before its EventBus event is posted.
+ * token. Only the token decides isLoggedIn, and loadUser needs both keys. saveUser never stores a
+ * user without a token: such a user leaves the file cleared, as logout leaves it. Every write is
+ * committed synchronously before its EventBus event is posted.
  */
 package com.oa.eastfirst.account;
 
@@ -39,15 +40,29 @@
 
     public static boolean isLoggedIn(Context context) {
         // Only the token counts: a stored user JSON without a token is treated as signed out.
+        // saveUser never writes one, so it can only be left from older saves, and loadUser drops it.
         return !TextUtils.isEmpty(getUserToken(context));
     }
 
     public static void saveUser(Context context, UserInfo user) {
+        String token = user.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // A user without a token is no sign-in: isLoggedIn and loadUser would both ignore it,
+            // and the requests have nothing to send as UserName or token. Any earlier session is
+            // replaced by nobody, so the file is cleared as logout clears it, and the screens hear
+            // of it only when someone was signed in before.
+            boolean wasLoggedIn = isLoggedIn(context);
+            prefs(context).edit().clear().commit();
+            if (wasLoggedIn) {
+                EventBus.getDefault().post(AppConfig.EVENT_LOGOUT);
+            }
+            return;
+        }
         // The token is stored again under its own key, so checks need not parse the JSON. commit
         // writes before it returns, so subscribers to the event below read the new user.
         prefs(context).edit()
                 .putString(KEY_USER, GSON.toJson(user))
-                .putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_TOKEN, token)
                 .commit();
         // The screens that show the user (the user-centre header) redraw it.
         EventBus.getDefault().post(AppConfig.EVENT_LOGIN);
@@ -57,7 +72,13 @@
     public static UserInfo loadUser(Context context) {
         String json = prefs(context).getString(KEY_USER, null);
         // Both keys must be present; after logout clears the file, both are gone.
-        if (json == null || !isLoggedIn(context)) {
+        if (json == null) {
+            return null;
+        }
+        if (!isLoggedIn(context)) {
+            // A user left without a token by older saves. Nobody is signed in either way, so the
+            // file is cleared as logout leaves it; no event is posted, since nothing shown changes.
+            prefs(context).edit().clear().commit();
             return null;
         }
         return GSON.fromJson(json, UserInfo.class);
